The WeChat share code prepares its thumbnail twice, once for a local image and once for the app icon, and the copies disagree on when the source bitmap may be recycled. Both should follow one rule, so an icon already 300 by 300 stays usable. Other shares stay unchanged.

In shareWX, both branches that fill thumb do the same job: decode a bitmap, scale it to 300 by 300, release the source and pass the result to WXUtil.bitmap2Bytes with a 32 * 1024 limit. Only the decoding really differs. The release step has drifted, though. The file branch recycles the source only when scaling produced a different bitmap, while the icon branch always recycles it.

That drift matters because createScaledBitmap may hand back its own argument when no scaling is needed. Take an icon that decodes to exactly 300 by 300: today thumbBitmap is the same object as image, image.recycle() invalidates it, and bitmap2Bytes receives a recycled bitmap, which probably makes it throw. With the shared rule the comparison finds the same object, skips the recycle and passes on a live bitmap. An icon of 144 by 144 gives a separate scaled bitmap both now and afterwards, and its source is recycled either way. The icon path is well used: the invitation dialog shares to WeChat with an empty imgUrl and imgPath.

I could just copy the identity check into the icon branch, but that leaves two copies free to drift again. A small private method that takes the decoded bitmap and returns the bytes keeps the size, the limit and the recycle rule together, and each branch is left with only its choice of source. The explanation of the identity check moves with the code it describes. The condition that picks the branch stays as it is, and so does the signature of shareWX, so callers need no change.

A file that exists but cannot be decoded still yields a null bitmap and still fails in createScaledBitmap; I leave that alone, since handling it would be a separate decision. A test should pin down a 300 by 300 source reaching the byte conversion unrecycled, and a source of another size being recycled once scaled.

@@ -85,6 +85,14 @@
         return isReg;
     }
 
+    private byte[] createWXThumb(Bitmap image) {
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(image, 300, 300, true);
+        // createScaledBitmap can return the source itself when no scaling is needed, so the
+        // source is recycled only when a new bitmap was made.
+        if (thumbBitmap != image) image.recycle();
+        return WXUtil.bitmap2Bytes(thumbBitmap, 32 * 1024);
+    }
+
     public void shareWX(String type, String title, String des, String url, String imgUrl, String imgPath) {
         //验证是否安装微信
         if (!PackageUtils.isApplicationAvilible(context, "com.tencent.mm")) {
@@ -105,18 +113,10 @@
         // The thumbnail comes from the local file only when imgUrl is set and imgPath exists.
         // Otherwise the app icon resource is used. Either bitmap is scaled to 300 by 300.
         if (!TextUtils.isEmpty(imgUrl) && new File(imgPath).exists()) {
-            Bitmap image = BitmapFactory.decodeFile(imgPath);
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(image, 300, 300, true);
-            // createScaledBitmap can return the source itself when no scaling is needed, so the
-            // source is recycled only when a new bitmap was made.
-            if (thumbBitmap != image) image.recycle();
-            thumb = WXUtil.bitmap2Bytes(thumbBitmap, 32 * 1024);
+            thumb = createWXThumb(BitmapFactory.decodeFile(imgPath));
         } else {
-            Bitmap image = BitmapFactory.decodeResource(context.getResources(),
-                    com.cyrevel.wisdom.structure.utils.PackageUtils.getAppIcon());
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(image, 300, 300, true);
-            image.recycle();
-            thumb = WXUtil.bitmap2Bytes(thumbBitmap, 32 * 1024);
+            thumb = createWXThumb(BitmapFactory.decodeResource(context.getResources(),
+                    com.cyrevel.wisdom.structure.utils.PackageUtils.getAppIcon()));
         }
         msg.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
